Tapping the unlock button on a photo in the full-screen viewer restores it at once. The file leaves the hidden gallery, its record is deleted and the page disappears, with no chance to back out. A stray tap while swiping or zooming is enough to do this. The user is also never told where the photo will end up, which can be its old folder or the root of external storage. Before restoring, the viewer should ask for confirmation and name the destination folder. Cancelling must leave the photo, its record and its page untouched.

Today the unlock button's click listener in instantiateItem does everything in one go. It shows a ProgressDialog, opens MediaDB and looks up the original path by the hidden file's name. It then renames or copies the file into that folder, registers it with MediaStore, deletes the MediaDB row and removes the entry from data. Finally it rebuilds the pager with a fresh adapter. Nothing sits between the tap and the move. In a zoomable, swipeable pager the button is easy to hit by accident, and the action is not reversible from this screen. Undoing it means hiding the photo again from the gallery, possibly under a numbered name.

The second gap is that the destination is never shown. The folder is decided inside the listener. It is the parent of the stored filepath when MediaDB has a row, and otherwise the path Environment reports for external storage. A photo whose row is missing goes to the storage root, and the user has no way to learn that beforehand.

I want the tap to open a confirmation dialog that names the destination folder. The existing restore should run only when the user confirms. Because the folder now has to be known before the restore runs, the lookup moves into a small activity method, restoreFolder. It takes the open MediaDB and the file name and returns either the parent of the stored path or the external storage path, exactly as the listener computes it now. The dialog and the restore both call it, so the folder named in the dialog is the folder the file actually goes to. Two copies of the lookup could drift apart.

To keep the restore logic where it is and unchanged, I turn the body of the current listener into a local Runnable, unhideAction, declared just before the button's listener. A new View.OnClickListener then builds an AlertDialog. Its positive button calls unhideAction.run() and its negative button does nothing. Inside run(), the unqualified calls still resolve as before. notifyDataSetChanged belongs to the enclosing adapter, and finish, getContentResolver and copyFile belong to the activity. The early return in the IOException branch stays valid because run() returns void. I prefer this over extracting the whole body into an adapter method with parameters for position and imageUrl. That approach would relocate about eighty lines and change nothing about how they behave. I use android.app.AlertDialog because ProgressDialog already comes from android.app, and I keep anonymous classes to match the file's style.

The comment on the ProgressDialog says it is shown and dismissed within the same click. It would now be wrong, so it changes to say the same confirmation. The comment on the path lookup moves with the lookup into restoreFolder, and the call site says it uses the same folder the dialog named.

Take an example. A hidden file a.jpg has a MediaDB row whose filepath is /storage/emulated/0/DCIM/Camera/a.jpg. Today a single tap moves it into /storage/emulated/0/DCIM/Camera at once and removes its page. With the change, the tap shows "This photo will be moved back to /storage/emulated/0/DCIM/Camera". Cancel leaves the file, the row and the pager exactly as they were. Unhide runs the same rename-or-copy path as before. Now take a hidden file with no row. Today it silently lands in the external storage root. With the change, the dialog names that root folder first.

Edge cases. The dialog opens a MediaDB of its own and never closes it. The restore path already does the same, so I follow it rather than guess at a close method. restoreFolder keeps the current behaviour when getParent returns null, so nothing changes for odd stored paths. The dialog is modal, so the adapter cannot be replaced underneath an open dialog by a normal swipe. A very fast double tap could still open two dialogs. If both are confirmed, the second run finds the hidden file gone. renameTo then fails and copyFile throws FileNotFoundException, which is an IOException, so that branch dismisses its progress dialog and returns before touching data. The worst outcome is a brief flash of the progress dialog, which is no worse than today.

Nothing outside the adapter and the new helper changes. onCreate still reads "MediaObjects" and "Position", so the launch from PhotoLockDirectory behaves as before. The close button still returns to PhotoLockDirectory and finishes, and PhotoLockDirectory.isPefresh is still set only after a real restore. The MediaDB calls and MediaStore values are the same, so no stored data changes shape.

A test should pin down several things. Tapping unlock shows a dialog whose message contains the parent folder of the stored path. Cancel leaves the hidden file on disk, keeps the MediaDB row and keeps getCount unchanged. Unhide moves the file, deletes the row, reduces the count by one and sets isPefresh. A file without a row should produce a message naming the external storage path. The restored file should also end up in exactly that folder.

@@ -9,9 +9,11 @@
  */
 package pin.pattern.protector.locker.applock.hidegallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the folder a hidden file goes back to when restored: the parent of the filepath
+     * column MediaDB keeps for that file name, or the root of external storage when no row is
+     * found.
+     */
+    public String restoreFolder(MediaDB mediaDBUtils, String fileName) {
+        // Reads the filepath column of the row whose filename column equals the hidden file's
+        // name; an empty string means no row was found.
+        String path = mediaDBUtils.originalPath(fileName);
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path).getParent();
+        }
+        // Without a row the file is restored to the root of external storage.
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,13 +243,14 @@
                     finish();
                 }
             });
-            unlockButton.setOnClickListener(new View.OnClickListener() {
+            // The restore itself, run only once the user confirms it in the dialog set up below.
+            final Runnable unhideAction = new Runnable() {
 
                 @Override
-                public void onClick(View arg0) {
-
-                    // Shown and dismissed within the same click, because all file work below runs
-                    // synchronously on the main thread.
+                public void run() {
+
+                    // Shown and dismissed within the same confirmation, because all file work
+                    // below runs synchronously on the main thread.
                     final ProgressDialog progressDialog = new ProgressDialog(FullScreenImage.this);
                     progressDialog.setMessage("Unhiding photos... ");
                     progressDialog.show();
@@ -239,15 +258,8 @@
                     File image = new File(imageUrl);
                     MediaDB mediaDBUtils = new MediaDB(FullScreenImage.this);
                     mediaDBUtils.open();
-                    // Reads the filepath column of the row whose filename column equals the hidden
-                    // file's name; an empty string means no row was found.
-                    String path = mediaDBUtils.originalPath(image.getName());
-                    if (!TextUtils.isEmpty(path)) {
-                        path = new File(path).getParent();
-                    } else {
-                        // Without a row the file is restored to the root of external storage.
-                        path = Environment.getExternalStorageDirectory().getPath();
-                    }
+                    // Same folder the confirmation dialog named.
+                    String path = restoreFolder(mediaDBUtils, image.getName());
                     // The target folder may have been removed since hiding, so it is recreated
                     // first.
                     createdir(path);
@@ -316,6 +328,28 @@
                         progressDialog.dismiss();
                     }
                 }
+            };
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Asks before restoring, naming the folder the photo goes back to, so a stray
+                    // tap on the button no longer moves the file out of the locked gallery.
+                    MediaDB mediaDBUtils = new MediaDB(FullScreenImage.this);
+                    mediaDBUtils.open();
+                    String folder = restoreFolder(mediaDBUtils, new File(imageUrl).getName());
+                    new AlertDialog.Builder(FullScreenImage.this)
+                            .setTitle("Unhide photo?")
+                            .setMessage("This photo will be moved back to " + folder)
+                            .setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unhideAction.run();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
             ((ViewPager) container).addView(view);
             // The returned view is also the key that isViewFromObject and destroyItem compare
